On the share screen, a custom alias goes to the shortening service exactly as typed, so stray spaces or several words make an alias unfit for a link. Tidy it first: drop surrounding whitespace, join words with underscores, and treat a blank alias as none.

Today shortenUrl hands its alias parameter straight to source.shortenUrl as the fourth argument. Whatever the user types travels unchanged: a trailing space that a phone keyboard adds after a suggested word, a phrase of two words, or a field holding only spaces. An alias becomes the last part of a link, where whitespace has no place, so such a request probably fails or gives a link the user did not mean. I still have to check whether the data source tidies the value itself; if it does, tidying here is harmless.

I want the presenter to do this, since shortenUrl is where the typed text turns into a request. Rejecting an alias with spaces is the other route, but it needs a new message and makes the user retype something whose intent is clear. I join the words with an underscore rather than a hyphen because shortening services probably accept it more widely. Other characters stay as typed: which symbols are allowed differs between services, and guessing would silently change a name the user chose.

With alias " my  link ", source.shortenUrl receives " my  link " now and will receive "my_link". With "   " it receives those three spaces now and will receive null, the same value a caller passes for no alias. An alias such as "Report2" has no whitespace and goes through untouched, with its case kept. Splitting on runs of whitespace means a double space or a tab never yields two underscores in a row, and dropping the empty pieces takes care of both ends.

Nothing else has to move. The signature keeps its nullable alias, and the module that builds ShareReceiverPresenter from view, dataSource and scheduler is unaffected. A test should pin the fourth argument passed to the source for a padded phrase, a blank string, an empty string, null and a plain word, with the url argument unchanged in each case.

@@ -67,7 +67,7 @@
     override fun shortenUrl(url: String, alias: String?) {
         idle = false //stop offering analytics.
         view.setShortenLoading(true)
-        source.shortenUrl(url, null, null, alias, null)
+        source.shortenUrl(url, null, null, toLinkAlias(alias), null)
                 .subscribeOn(scheduler.ioScheduler())
                 .observeOn(scheduler.mainThreadScheduler())
                 .delay(1000, TimeUnit.MILLISECONDS, scheduler.mainThreadScheduler())
@@ -162,6 +162,24 @@
     }
 
     /**
+     * Makes the alias typed by the user fit for a link: surrounding whitespace is dropped and the
+     * remaining words are joined with underscores. Returns null, meaning no custom alias, when
+     * nothing but whitespace was typed.
+     *
+     * Other characters are kept, since the ones allowed differ between services.
+     */
+    private fun toLinkAlias(alias: String?): String? {
+        val words = alias.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        return if (words.isEmpty()) {
+            null
+        } else {
+            words.joinToString("_")
+        }
+    }
+
+    /**
      * Known failures map to specific messages; any other error shows a generic message, and every
      * error is logged.
      */
